When someone edits a saved address and taps the area field, the picker always opens on the first province, city and district, whatever area the address already has. They have to scroll back to their own area just to change the district, and confirming without scrolling replaces the address with an unrelated place. The picker should open on the area currently in the form, or on the closest province or city if the full area is not in the list. A form with no area yet should still open at the top.

The area picker in selectArea is built with a callback and a title, is given the provinces, cities and areas lists, and is shown. Nothing tells it where to start, so all three columns stand on their first entries. For a new address that is reasonable. The header says the constructor copies an existing address into AddressVM, so on an edit the form already holds an area, and the picker ignores it.

That costs more than scrolling. The callback writes whatever the three indexes point at into vm.setAddress. If I open the picker on an edited address to check it and then confirm, the indexes are still 0, 0 and 0, and the stored area is replaced by the first entry in the list. Opening on the current area makes confirming without scrolling harmless whenever the area is found in full.

The form does not keep the indexes, only the text, which the callback makes by joining three names with no separators. I could remember the last picked indexes in the controller, but that helps only after a pick on this screen and does nothing for an address that arrives from outside, which is the main case. Storing indexes with the address would touch data beyond this form, and indexes go stale when the bundled list changes. So the text has to be turned back into indexes against the lists that selectArea already has in hand.

Splitting the text on suffix characters for province, city and district would be fragile, because names do not all follow one pattern. Walking the lists and comparing is safer, since the same names produced the text. I take each province whose text starts the address, then each of its cities whose province and city text together start the address, then look for a district that makes the whole text equal. Branches that fail the prefix check are skipped, so few districts are ever compared, which is modest work beside parsing the file on every tap.

A full match is returned at once. Otherwise I want the closest place rather than the top, because an address saved earlier may name a district that the bundled list spells differently or lacks. I keep the longest province or city text that starts the address, with zeros for the deeper columns. Choosing the longest matters if one name is the beginning of another: the more specific name should win, whatever the list order. If two complete paths ever gave identical text, the first would be chosen, and confirming it would write the same string anyway.

Take a list whose second province is 浙江省, whose first city is 杭州市, with districts 上城区 and 西湖区 in that order, and a form holding 浙江省杭州市西湖区. Under the present lines the picker opens at 0, 0, 0, in the first province. With the lookup, the province and city prefixes match, the second district completes the text, the result is 1, 0, 1, and confirming at once writes 浙江省杭州市西湖区 again. If the form holds 浙江省杭州市某区 instead, no district matches and the result is 1, 0, 0, so the user is in the right city with its first district selected. Confirming that does change the district, which is unavoidable when the old one cannot be offered.

Two edge cases need care. A new form probably holds null for the address, and startsWith cannot be called on that, so the lookup returns three zeros before the loop; an empty string reaches the same zeros because no real province name starts it. A city without districts carries a single empty entry in the third column, so its joined text is just province and city. The equality check at the district level accepts that entry and returns district index 0, with no special branch.

The starting position has to be set after setPicker, so that the second and third columns are resolved against lists the picker already has. The picker library provides setSelectOptions with three indexes for this. Calling it with zeros for a new address should leave the picker where it opens today. The callback, the title and the text it writes stay as they are, and selectArea keeps its signature, which the generated binding calls on a tap.

The joining rule now has a reader as well as a writer. If someone later puts a space between the names, the lookup would quietly stop finding full matches, so the comment above the callback should say that the two belong together. The header and the short description of selectArea should also mention where the picker opens.

A test should pin down the lookup with small hand-made lists: a full match in a province other than the first, a city with only the empty district, an unknown district falling back to its city, an unknown city falling back to its province, two city names where one begins the other, and both null and unknown text giving three zeros. The lookup is private, so a test needs reflection or a slightly wider visibility. On a device, I would check that the second and third columns show the right lists on opening, since that depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Backs the add and edit address form. The constructor copies an existing address into AddressVM.
  * Save and delete send it to the server and close the screen only on status "1". The area picker
- * fills the address from a province, city and district list read from a bundled JSON file.
+ * fills the address from a province, city and district list read from a bundled JSON file, and
+ * opens on the area that the form already holds.
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
@@ -84,7 +85,10 @@
         });
     }
 
-    /** 城市选择: province, city and district of assets/province.json. */
+    /**
+     * 城市选择: province, city and district of assets/province.json. The picker opens on the
+     * current address, or on the first entries when the form has no area yet.
+     */
     public void selectArea(View v) {
         Activity activity = Util.getActivity(v);
         // The file in assets is parsed afresh on every tap.
@@ -106,11 +110,50 @@
         }
         // The three indexes pick one entry per column, and the names are joined with no
         // separators. For example, o1 0, o2 1 and o3 2 give province 0's text, then that
-        // province's second city, then that city's third district.
+        // province's second city, then that city's third district. findArea reads the text back
+        // by the same rule, so the two have to change together.
         OptionsPickerView picker = new OptionsPickerBuilder(activity, (o1, o2, o3, view) ->
                 vm.setAddress(provinces.get(o1).getPickerViewText() + cities.get(o1).get(o2) + areas.get(o1).get(o2).get(o3)))
                 .setTitleText("城市选择").build();
         picker.setPicker(provinces, cities, areas);
+        // Only after setPicker: the second and third columns depend on the lists.
+        int[] start = findArea(vm.getAddress(), provinces, cities, areas);
+        picker.setSelectOptions(start[0], start[1], start[2]);
         picker.show();
     }
+
+    /**
+     * Turns an address text back into the picker's three indexes. A full match of province, city
+     * and district wins. Without one, the longest province or province and city text that starts
+     * the address is taken, with 0 for the columns below it. No match at all gives 0, 0, 0.
+     */
+    private static int[] findArea(String address, List<JsonBean> provinces, List<List<String>> cities,
+                                  List<List<List<String>>> areas) {
+        int[] best = {0, 0, 0};
+        if (address == null) return best;
+        int matched = 0;
+        for (int p = 0; p < provinces.size(); p++) {
+            String provinceText = provinces.get(p).getPickerViewText();
+            if (!address.startsWith(provinceText)) continue;
+            if (provinceText.length() > matched) {
+                matched = provinceText.length();
+                best = new int[]{p, 0, 0};
+            }
+            for (int c = 0; c < cities.get(p).size(); c++) {
+                String cityText = provinceText + cities.get(p).get(c);
+                if (!address.startsWith(cityText)) continue;
+                if (cityText.length() > matched) {
+                    matched = cityText.length();
+                    best = new int[]{p, c, 0};
+                }
+                // A city with no districts has one empty entry, so its full text is just
+                // province and city, and it matches here like any other.
+                List<String> districts = areas.get(p).get(c);
+                for (int d = 0; d < districts.size(); d++) {
+                    if (address.equals(cityText + districts.get(d))) return new int[]{p, c, d};
+                }
+            }
+        }
+        return best;
+    }
 }
